The single-value edit screen is awkward to use from the keyboard. When it opens, the field has no focus and the soft keyboard stays closed, so the user has to tap the field first. The cursor may sit before the starting value rather than after it. The keyboard's action key does nothing useful, so saving always means reaching for the save button. After Save or Back, the keyboard can linger over the previous screen.

The screen should open with the keyboard up and the cursor after the current value. Pressing Done or Enter should save exactly as the save button does, with the same empty-input check. The keyboard should close whenever the screen returns a result.

Today `initView` reads the title and starting value from the intent and puts the value into `etValue`. It does nothing about focus, the cursor or the keyboard. On opening, the user sees a filled field but cannot type into it without tapping it. When the text is set programmatically, the cursor probably lands at the start. For a starting value of "张店长", typing "x" straight after tapping on the left edge gives "x张店长" rather than "张店长x". The whole purpose of this activity is to edit one value, so making the user hunt for the field and the cursor is a gap in its own job.

Saving is reachable only through `btn_save` in `onViewClicked`. The trim, the empty check with its "请输入" + `title` toast, and the `EXTRA_KEY_RESULT_VALUE` result intent all live inline in that switch case. Because that logic is locked inside the click handler, there is no way to offer the same save from the keyboard without duplicating it. So the first structural step is to lift the body of the `btn_save` case into a private `saveValue()` method. The click case then just calls it.

Both exits also finish the activity without touching the keyboard. Back calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, and Save calls `setResult(Activity.RESULT_OK, i)` and `finish()`. If the keyboard is up at that moment, which becomes the normal case once I open it automatically, it can stay visible over the calling screen during the transition. I want a single exit path: a `finishWithResult(int, Intent)` helper that first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etValue`'s window token, then sets the result and finishes. Back passes `null` data. The helper calls the one-argument `setResult` in that case, so Back still returns `RESULT_CANCELED` with no data, as today. Save passes the intent with the trimmed value, also as today.

For the keyboard action, I make the field single-line and set its IME options to `IME_ACTION_DONE`. An `OnEditorActionListener` then calls `saveValue()` when the action is Done. The same listener handles a hardware Enter key, but only on `ACTION_DOWN`, so one press does not save twice. I considered relying only on the IME action id. A single-line field with a hardware keyboard reports Enter with the null action id and a key event, though, so the explicit key check is what makes Enter behave like Done there. The listener returns true whenever it handled the action, including the empty-input case. In that case `saveValue()` shows the toast and returns early, the screen stays open, and the keyboard is not dismissed, which is what the user needs in order to correct the input.

Making the field single-line is deliberate. On a multi-line field, Enter inserts a newline and the editor action never fires, so the Done key would silently not work. Every title this screen gets is used as "请输入" + title, which suggests short values like a name. `setSingleLine(true)` only changes how the field displays and what the keyboard offers. `getText()` still returns the stored characters, so the trimmed result is built exactly as before.

For focus I call `etValue.requestFocus()` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens when the window gains focus. I prefer that to posting a delayed `showSoftInput` call, because the window flag is honoured by the framework at the right moment and needs no timing guess. I leave the adjust mode alone. Adding `ADJUST_RESIZE` would change how the layout reacts, and that is not part of this task.

The cursor is placed with `etValue.setSelection(etValue.getText().length())`. I run it after `setSingleLine(true)`, because changing the single-line state reapplies the transformation method and could move the selection again. When `EXTRA_KEY_VALUE` is missing, `setText(null)` leaves the field empty, the length is 0, and the selection call is still valid. For the "张店长" example the cursor ends up at index 3, after the last character.

Edge cases: whitespace-only input still trims to "" through the same `TextUtils.isEmpty` check. For "  ", Done now shows the same toast as the button and keeps the screen open. For " 王五 ", Done or the save button returns `RESULT_OK` with "王五" under `EXTRA_KEY_RESULT_VALUE`, just as the button alone does now. `getSystemService` may in theory return null, so `hideKeyboard()` checks for that before calling into the manager. The system back key closes an open keyboard by itself before it leaves the activity, and its result is already canceled by default, so I leave `onBackPressed` alone.

Nothing outside the file needs to change. `onViewClicked`, the bound fields and the extra keys keep their names. The generated binding class keeps calling `onViewClicked(v)` for both ids. `UserInfoActivity` starts the screen with the same intent. The existing test flow still holds: the title text is "姓名", the field text after opening is "张店长", `setText` followed by a save click behaves as before, and clicking `ivLeft` still cancels and finishes.

The imports grow by `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All of them are platform classes; `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, which the file does not draw from yet, and the others come from `android.content` and `android.view`, which it already uses. `TextView.OnEditorActionListener` comes through the already imported `TextView`. The header comment gets a sentence about the keyboard behaviour. The comments that explained trimming and the result extra move with the code into `saveValue()`, so they stay accurate.

A test should pin down that after `initView` the selection start equals the text length, for example 3 for "张店长". It should check that a Done editor action on `etValue` with " 王五 " finishes with `RESULT_OK` and "王五", and that a Done action with "  " leaves the activity unfinished. It should also check that a hardware Enter `ACTION_UP` event alone does not trigger a save, and that the existing back-button case still yields `RESULT_CANCELED` with no data.

@@ -2,14 +2,21 @@
  * Edits one text value for a caller and returns it as an activity result. The caller passes the
  * title in EXTRA_KEY_TITLE and the starting value in EXTRA_KEY_VALUE; the title also builds the
  * field's hint. Back returns RESULT_CANCELED. Save returns RESULT_OK with the trimmed text in
- * EXTRA_KEY_RESULT_VALUE, but only when that text is not empty.
+ * EXTRA_KEY_RESULT_VALUE, but only when that text is not empty. The screen opens with the keyboard
+ * up and the cursor after the starting value; the keyboard's Done or Enter key saves like the save
+ * button, and the keyboard is hidden whenever the screen finishes with a result.
  */
 package com.bravaro.quickstores.business.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +68,26 @@
         // A missing extra gives null, which the text field shows as empty text.
         etValue.setText(value);
 
-
-
+        // Single line with a Done key, so the keyboard can save the same way btn_save does.
+        etValue.setSingleLine(true);
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveValue();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Cursor after the starting value (set after setSingleLine, which can move it), focus on
+        // the field and the keyboard shown as soon as the window gets focus.
+        etValue.setSelection(etValue.getText().length());
+        etValue.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -86,24 +111,49 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 // Back ends the screen with RESULT_CANCELED and no result data.
-                setResult(Activity.RESULT_CANCELED);
-                this.finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
                 break;
             case R.id.btn_save:
-                // Trimming makes whitespace-only input count as empty. For example, "  " trims to
-                // "", so a toast is shown and the screen stays open.
-                String value = etValue.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtils.showLong("请输入" + title);
-                return;
-                }
-
-                // The result carries only the trimmed value, under EXTRA_KEY_RESULT_VALUE.
-                Intent i = new Intent();
-                i.putExtra("EXTRA_KEY_RESULT_VALUE", value);
-                setResult(Activity.RESULT_OK,i);
-                this.finish();
+                saveValue();
                 break;
         }
     }
+
+    /**
+     * Saves from btn_save or from the keyboard's Done/Enter key.
+     */
+    private void saveValue() {
+        // Trimming makes whitespace-only input count as empty. For example, "  " trims to
+        // "", so a toast is shown and the screen stays open.
+        String value = etValue.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showLong("请输入" + title);
+            return;
+        }
+
+        // The result carries only the trimmed value, under EXTRA_KEY_RESULT_VALUE.
+        Intent i = new Intent();
+        i.putExtra("EXTRA_KEY_RESULT_VALUE", value);
+        finishWithResult(Activity.RESULT_OK, i);
+    }
+
+    /**
+     * Hides the keyboard, then finishes with the given result; null data sets the code alone.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        hideKeyboard();
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        this.finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
+        }
+    }
 }
